Messages that the certificate request dialog shows about itself disappear after a few seconds, and nothing brings them back. A user who looks away, or who rotates the device while a message is up, can lose the only explanation of what needs attention in the request. Such a message should stay on the dialog until the user dismisses it with an OK button or by swiping, or until a newer message takes its place. A message that is still up when the screen is recreated should appear again afterwards, and one already dismissed should not. Messages shown on the host activity keep their present timing.

The observer on `viewModel.dialogSnackbarMessage` turns each message into a snackbar on `binding.root` with `Snackbar.LENGTH_LONG` and then forgets it. The snackbar times out after a few seconds, has no button, and the fragment holds no record that it was ever up. `onSaveInstanceState` hands the bundle to `viewModel.saveState(outState)` but stores nothing about the message itself. The observer type is probably a one-shot event, so I don't expect it to deliver the same text again to a recreated fragment.

Two things are therefore needed: a display that waits for the user, and a small piece of state that follows what is on screen. For the first, `LENGTH_INDEFINITE` with an action labelled `android.R.string.ok` is enough. The platform already supplies that label, so no new string resource is needed, and tapping a snackbar's action dismisses it, which lets the click listener stay empty. A separate confirmation dialog would also wait for the user, but it would stack a second window on a form that the user may want to read alongside the message.

For the second, I keep the text in `dialogMessage` and the snackbar in `dialogSnackbar`, and clear both from `Snackbar.Callback.onDismissed`. Clearing only in the OK listener would be wrong, because a snackbar can also be swiped away where its parent supports that, or be pushed out by another snackbar. A message the user has swiped off must not come back after a rotation, and the dismissal callback covers all of these cases.

Replacement needs care. When a second message arrives while the first is up, the first snackbar's `onDismissed` runs after the fields already describe the second. Without a check, the old callback would wipe the new text. Comparing the dismissed snackbar with `dialogSnackbar` by identity prevents that, provided both fields are set before `show()` is called. Detaching the view during recreation may also trigger the callback, but by then the state has been saved, so clearing the old fragment's fields does no harm.

The place where a restored message is shown matters too. `Snackbar.make` searches upwards from the given view for a suitable parent, and in `onCreateView` the inflated root is not yet inside the dialog's window, so the search could fail there. I only read the text back in `onCreateView` and show it at the end of `onResume`, when the dialog's content is in place. `onResume` also runs when the user returns from another app, so it shows the text only if `dialogSnackbar` is null. That avoids rebuilding a snackbar that is still up, and it lets a message delivered before that point win over the restored one.

Take the message "Enter a name". Today it appears, times out, and is gone; if the device rotates one second after it appears, the bundle holds no trace of it from this fragment. With the new behaviour it stays up with an OK button. Rotating while it is up stores "Enter a name" under `DIALOG_MESSAGE_KEY`, and the new fragment shows it on resume. If the user taps OK first, `dialogMessage` is null when the state is saved, and the recreated dialog shows nothing.

The cost is that a waiting snackbar can cover the bottom of the dialog until it is dismissed. I accept that, since one tap clears it and a newer message replaces it. General messages still go to the activity's `root_layout` with `LENGTH_LONG`. `CertificatesFragment` opens the dialog through `newInstance()` without arguments, and that call needs no change. The bundle gains one key with a specific name, which should not collide with the view model's entries, though that is worth checking in `saveState`.

Tests should pin down four cases: a message is still shown well after the long duration; recreation while it is up shows the same text once; recreation after OK or a swipe shows nothing; and two messages in a row followed by recreation bring back only the second. Pausing and resuming without recreation should leave the same snackbar in place.

@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val DIALOG_MESSAGE_KEY = "certificate_request_dialog_message"
+
         fun newInstance() : CertificateRequestFragment {
             return CertificateRequestFragment()
         }
@@ -38,6 +40,11 @@
 
     lateinit var viewModel: CertificatesViewModel
     lateinit var binding: CertificateRequestFragmentBinding
+
+    // The dialog message that the user has not dismissed yet, and the snackbar that shows it. The
+    // snackbar is null while a restored message is still waiting to be shown.
+    private var dialogMessage: String? = null
+    private var dialogSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = getViewModel(CertificatesViewModel::class)
@@ -59,11 +66,11 @@
                 activity?.let { Snackbar.make(it.findViewById(R.id.root_layout), message, Snackbar.LENGTH_LONG).show() }
             }
         })
+        // Only read here. The root is not in the dialog's window yet, so onResume shows it.
+        dialogMessage = savedInstanceState?.getString(DIALOG_MESSAGE_KEY)
         viewModel.dialogSnackbarMessage.observe(this, object : SimpleDialogSnackbarMessage.DialogSnackbarObserver {
             override fun onNewMessage(message: String) {
-                // Dialog messages attach to this dialog's own root, so they appear over the dialog
-                // and not behind it.
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                showDialogMessage(message)
             }
         })
         viewModel.navigationEvent.observe(this, object : NavigationEvent.NavigationObserver<CertificatesViewModel.Navigation> {
@@ -99,6 +106,7 @@
         super.onSaveInstanceState(outState)
         // Called after super so the view model can add its own entries to the same bundle.
         viewModel.saveState(outState)
+        outState.putString(DIALOG_MESSAGE_KEY, dialogMessage)
     }
 
     override fun onResume() {
@@ -111,12 +119,36 @@
         layoutParams?.width = resources.getDimension(R.dimen.dialog_width).toInt()
         // Assigning the attributes back to the window is what makes the new width take effect.
         window?.attributes = layoutParams
+        // Shows a message restored after recreation. On a plain resume the snackbar is still up.
+        if (dialogSnackbar == null) {
+            dialogMessage?.let { showDialogMessage(it) }
+        }
     }
 
     override fun onDestroyView() {
         // Unbinding before the view is destroyed detaches the binding from the view model.
         binding.unbind()
         super.onDestroyView()
+    }
+
+    private fun showDialogMessage(message: String) {
+        // Dialog messages attach to this dialog's own root, so they appear over the dialog and not
+        // behind it. They stay until the user dismisses them or another snackbar replaces them.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action dismisses the snackbar by itself, so the listener is empty.
+        snackbar.setAction(android.R.string.ok) {}
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar also ends up here and must not clear the newer message.
+                if (transientBottomBar === dialogSnackbar) {
+                    dialogMessage = null
+                    dialogSnackbar = null
+                }
+            }
+        })
+        dialogMessage = message
+        dialogSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun getInformationText(): String {
